While a payment method is being deleted, the delete dialog's view model reports only that loading is on. A delete call that hangs for many seconds therefore looks the same as a normal one, and the user may close the dialog before the outcome is known. The view model should also expose an observable boolean, `isTakingLong`. It should be true while a delete call has gone unanswered for five seconds or more, and false again once no call is that late. The call itself must keep running, and the existing state, events and loading behaviour should stay as they are.

Today the only progress signal is `isLoading` in `uiState`. It is set to true just before `deleteRepository.api.delete(accountKey, usBankUserId)`, and nothing else changes until that call returns a `Result`. A UI that observes `state` cannot tell one second of waiting from thirty, so it has no basis for a message such as asking the user to keep waiting.

This matters for a delete because `onDismissRequest` sends `OnDismiss` straight away, whether or not a call is running. If the dialog closes on that event, the view model is probably cleared soon after, and `viewModelScope` is cancelled with it. The user would then not learn whether the payment method is gone. A hint that the call is merely slow gives the dialog a way to make that early dismissal less likely, without taking the choice away.

I considered wrapping the call in a timeout, but that answers a different question. A timeout on the client says nothing about whether the server has carried out the delete, and it would need an outcome event that does not exist. I want to leave the call alone and only describe it. Blocking dismissal while loading is also worse, because a hanging call would then trap the user in the dialog.

The natural home for the flag might seem to be `DeletePaymentMethodUiState`, next to `isLoading`. That class belongs to another package, and giving it a new property reaches beyond this view model. A separate `isTakingLong` flow, shared with the same `stateIn` arguments as `state` and with false as its initial value, keeps the change additive. The constructor keeps its three parameters, so the module that builds the view model by hand needs no change.

For the timing, I start a child coroutine beside the call. It delays for `SLOW_DELETE_MILLIS`, which is 5000, then raises a count and suspends in `awaitCancellation`. When the call ends, the timer is cancelled, and its own `finally` lowers the count. If the call ends before the delay does, the timer never reaches the increment, so there is nothing to undo. Because each timer undoes only what it did itself, the count cannot drift below zero. Cancelling the timer in a `finally` also covers a call that throws or a scope that is cancelled.

I use a count instead of a plain boolean because nothing around the call stops a second delete from starting while the first is still running. Suppose one call starts at 0 seconds and another at 1 second. Both are late by 6 seconds, so the count is 2. If the first is answered at 7 seconds, a boolean would be reset to false although the second call is still late. With the count, the value drops to 1 and `isTakingLong` correctly stays true until the second call ends.

Two single calls show the difference. If the answer takes 400 milliseconds, `isLoading` goes true and the `Result` is handled, both now and afterwards, and `isTakingLong` never leaves false. If the answer takes 8 seconds, the present code offers `isLoading` as true for the whole wait and nothing more. With the new flow, `isTakingLong` turns true at 5 seconds and false at 8 seconds, and the same `Result` then goes through the same branches.

The order at the end of a call deserves care. `coroutineScope` does not return until its children have completed, so the timer has already lowered the count by the time the `when` starts to send an event. The hint is therefore tied to the call and not to event delivery. Sends on the rendezvous channel suspend until the UI collects them, so `isLoading` can stay true a little longer than `isTakingLong` does. That is right, because at that point the answer has arrived and the server is no longer slow.

A test can control all this with virtual time. A fake delete that suspends for 8 seconds should give false before the 5 second mark, true after it and false once the call has returned, with the success event still delivered. A quick call should never give true, and two overlapping calls should keep the value true after the first late one ends. The test has to collect `isTakingLong`, because `StateFlowDefaults.whileSubscribed` probably starts the upstream only for a subscriber, and reading `value` without one would show the initial false.

Nothing changes on screen until the dialog collects the new flow and shows some text for it, which is separate work. The five second threshold is my judgement, not a measured figure, so I keep it in one named constant where it is easy to adjust. The comment at the top of the file also describes what the view model exposes, so it should mention the new signal too.

@@ -2,8 +2,8 @@
  * Deletes a payment method for the account and user named by navigation arguments, and reports the
  * outcome as one-shot events. onDeleteClick sets loading in the state flow, calls the delete API,
  * turns success or each error type into an event sent on a channel, then clears loading.
- * onDismissRequest only sends a dismiss event. The dialog composable observes state and consumes
- * eventFlow.
+ * onDismissRequest only sends a dismiss event. isTakingLong tells when a running delete call has
+ * gone unanswered for too long. The dialog composable observes state and consumes eventFlow.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.delete
 
@@ -14,8 +14,12 @@
 import caf.model.CafError
 import app.flow.StateFlowDefaults
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -24,6 +28,12 @@
 import app.analytics.contract.OfferFlowSelector
 import app.analytics.contract.RequestExecutor
 import uistate.DeletePaymentMethodUiState
+
+/**
+ * How long a delete call may go unanswered before [DeletePaymentMethodViewModel.isTakingLong]
+ * turns true.
+ */
+private const val SLOW_DELETE_MILLIS = 5_000L
 
 @HiltViewModel
 internal class DeletePaymentMethodViewModel @Inject constructor(
@@ -46,6 +56,20 @@
     val state = uiState.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, DeletePaymentMethodUiState())
 
     /**
+     * Number of running delete calls that are older than [SLOW_DELETE_MILLIS]. It is a count and not
+     * a flag because calls can overlap, and the end of one must not hide that another is still late.
+     */
+    private val slowDeletes = MutableStateFlow(0)
+
+    /**
+     * True while at least one delete call is late. The call is not cancelled and its outcome still
+     * arrives through eventFlow, so the UI can use this to ask the user to keep waiting.
+     */
+    val isTakingLong = slowDeletes
+        .map { it > 0 }
+        .stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, false)
+
+    /**
      * A default Channel is rendezvous, so each send suspends until the UI collects it, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -60,7 +84,10 @@
                 it.copy(isLoading = true)
             }
 
-            when (val result = deleteRepository.api.delete(accountKey, usBankUserId)) {
+            val result = trackSlowDelete {
+                deleteRepository.api.delete(accountKey, usBankUserId)
+            }
+            when (result) {
                 is Result.Success -> {
                     events.send(DeletePaymentMethodEvent.OnDeleteSuccess.instance)
                 }
@@ -89,6 +116,28 @@
         }
     }
 
+    /**
+     * Runs [call] and counts it in [slowDeletes] from the moment it is late until it ends. The timer
+     * coroutine undoes its own count when it is cancelled, and coroutineScope waits for that, so the
+     * count is already lowered when the result is returned.
+     */
+    private suspend fun <T> trackSlowDelete(call: suspend () -> T): T = coroutineScope {
+        val timer = launch {
+            delay(SLOW_DELETE_MILLIS)
+            slowDeletes.update { it + 1 }
+            try {
+                awaitCancellation()
+            } finally {
+                slowDeletes.update { it - 1 }
+            }
+        }
+        try {
+            call()
+        } finally {
+            timer.cancel()
+        }
+    }
+
     fun onDismissRequest() {
         viewModelScope.launch {
             events.send(DeletePaymentMethodEvent.OnDismiss.instance)
